SoundSelectorAdapter shares its list with the caller, so when the caller changes that list first, the RecyclerView gets a wrong notification or none. Removing an item and then calling removeList announces nothing, although the item count has dropped. Passing the shared list itself to removeList can throw partway through.

Displayed rows and notifications should always agree, whatever the caller has done to its list. addItem and removeList must keep updating the caller's list. addItem should show a delegate that the caller has just put there. Other caller changes should appear only after updateAdapter.

The adapter holds one list, data, and updateAdapter assigns the caller's ArrayList to it directly. The comment on data says so: it is the caller's own list and not a copy. That one list answers getItemCount, supplies the item in onBindViewHolder, and provides the index for every notification. The caller can change it at any moment, and the RecyclerView hears nothing about it. The next notification is then computed from a list that no longer matches the rows that were last announced.

Take a list of a, b and c. The caller removes b from its own list and then calls removeList with b. At present data.indexOf(b) returns -1, so the branch is skipped and no notifyItemRemoved is sent. However, getItemCount already returns 2, while the RecyclerView was last told about 3 rows. RecyclerView treats such a mismatch as an error and can throw an inconsistency exception during a later layout or scroll.

addItem has the mirror problem. If the caller appends d to the same three items and then calls addItem(d), the index is 3, and the adapter sends notifyItemMoved(3, 0). The RecyclerView knows only positions 0 to 2, so it is told to move a row it never had, and the insertion is never announced. There is also the aliasing case in removeList. If the argument is the list that data refers to, forEach iterates over the list that data.remove is shrinking. With a, b and c, the first pass removes a, and the next step of the iterator throws ConcurrentModificationException.

The cause is that data does two jobs: it is the caller's list, and it is also the record of what is on screen. I separate them with a second list, rows, which is filled with a copy in updateAdapter and changed only together with a notification. Binding, the item count and every notified position come from rows. With b already gone from data, rows.indexOf(b) is still 1, so notifyItemRemoved(1) goes out and getItemCount drops from 3 to 2 in the same call.

The simpler choice would be to copy the list in updateAdapter and forget the original. I don't want that, because today addItem and removeList visibly reorder and shrink the caller's list, and the comment on data states this as a property of the class. SoundSelectorFragment works with this adapter and probably keeps its own reference to the list, so both methods go on writing to data as well. Asking callers never to touch the list would leave the same trap in place.

addItem still does nothing when the delegate is absent from data, as it does now. When it is present, it moves to the front of data, and rows then decides the notification. A delegate already displayed at index 3 gives notifyItemMoved(3, 0) as before, while one that is not displayed yet is inserted at 0 with notifyItemInserted(0). For the d example, the rows become d, a, b, c and the count goes from 3 to 4. In removeList I iterate over a copy of the argument, so passing the shared list gives notifyItemRemoved(0) three times for a, b and c and leaves both lists empty. A null argument still does nothing.

One difference is deliberate: a change the caller makes to its list no longer leaks into getItemCount or binding. It shows up through updateAdapter, or through addItem and removeList for the delegates passed to them. Code that changes the list and then calls notifyDataSetChanged on the adapter itself would now redraw the old rows, so the fragment should be checked for that. The delegates are not copied, so changes inside a delegate still reach its row.

Tests should register an AdapterDataObserver and compare the events with getItemCount. They should cover removal after the caller has already removed the item, addItem after the caller has appended it, and removeList given the shared list. The ordinary move and removal should be pinned too, including that the caller's list ends up in the same order as the rows.

@@ -21,9 +21,16 @@
 
     /**
      * After updateAdapter, this is the caller's own list and not a copy, so addItem and removeList
-     * change that same list.
+     * change that same list. The caller can change it too without telling the adapter, so the
+     * positions sent to the RecyclerView must not be taken from it.
      */
     private var data: ArrayList<SelectSoundDelegate> = arrayListOf()
+
+    /**
+     * The rows as the RecyclerView knows them. This list belongs to the adapter alone, and each
+     * change to it goes together with the matching notification.
+     */
+    private var rows: ArrayList<SelectSoundDelegate> = arrayListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SoundSelectorViewHolder {
         val binding: ViewSoundSelectorItemListBinding =
@@ -42,40 +49,55 @@
     }
 
     override fun onBindViewHolder(holder: SoundSelectorViewHolder, position: Int) {
-        val itemModel = data[position]
+        val itemModel = rows[position]
 
         holder.bind(itemModel)
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return rows.size
     }
 
     fun updateAdapter(list: ArrayList<SelectSoundDelegate>) {
         data = list
+        rows = ArrayList(list)
         notifyDataSetChanged()
     }
 
     fun addItem(delegate: SelectSoundDelegate) {
-        // addItem only moves a delegate that is already in the list to the top; when indexOf
-        // returns -1, nothing happens. For example, an item at index 3 gives notifyItemMoved(3,
-        // 0).
+        // addItem only brings a delegate that is already in the caller's list to the top; when
+        // indexOf returns -1 for that list, nothing happens.
         val currentIndex = data.indexOf(delegate)
         if (currentIndex > -1) {
             data.move(currentIndex, 0)
-            notifyItemMoved(currentIndex, 0)
+
+            // A displayed row at index 3 gives notifyItemMoved(3, 0). A delegate that the caller
+            // has put into its list since the last update has no row yet, so it is inserted.
+            val rowIndex = rows.indexOf(delegate)
+            if (rowIndex > -1) {
+                rows.move(rowIndex, 0)
+                notifyItemMoved(rowIndex, 0)
+            } else {
+                rows.add(0, delegate)
+                notifyItemInserted(0)
+            }
         }
     }
 
     fun removeList(list: ArrayList<SelectSoundDelegate>?) {
 
-        list?.forEach {
+        // The argument may be the same list as data, so the loop runs over a copy of it. A null
+        // list does nothing.
+        list?.toList()?.forEach {
+            data.remove(it)
+
             // The index is read before each removal, so every notifyItemRemoved gets the item's
-            // position in the list as it has shrunk so far. A null list does nothing.
-            val currentIndex = data.indexOf(it)
-            if (currentIndex > -1) {
-                data.remove(it)
-                notifyItemRemoved(currentIndex)
+            // position in the rows as they have shrunk so far. The row is removed even if the
+            // caller has already taken the item out of its own list.
+            val rowIndex = rows.indexOf(it)
+            if (rowIndex > -1) {
+                rows.removeAt(rowIndex)
+                notifyItemRemoved(rowIndex)
             }
         }
     }
